The search constants list which values certain criteria fields accept: the preset date ranges, the read statuses and the contact kinds. That rule exists only in comments and naming. Code that builds or reads criteria cannot ask whether a value fits a field, or get the full set for one, without repeating the constants itself, and such copies drift when a value is introduced. Make the allowed values of each field with declared value constants available at run time, in declared order, along with a check of a value against its field. Fields without value constants must stay unrestricted. Existing keys and values must not change.

The opening comment states a real rule: the `*_VAL_*` constants that follow a key are the values allowed for that field. At the moment nothing but comments and naming carries the rule. The constants are separate strings, so `SEARCH_KEY_DATE_VAL_MONTH` is tied to its field only by its name and its position. A caller holding a key and a value at run time has no way to ask whether the two belong together, and has to write out its own comparison against every constant.

That is awkward because the strings are easy to get slightly wrong. The week preset is "thisweek" as one word, while the combined contact value is "to or cc" with spaces. Someone who writes "this week" or "to_or_cc" gets a string that compiles and looks plausible but equals no declared value. If several callers each keep their own list of presets, a newly declared preset also has to be remembered in every one of them. The place that declares the values is the natural place to gather them.

I want one list per restricted field, declared right after the constants it collects: `SEARCH_KEY_DATE_VALUES`, `SEARCH_KEY_STATUS_VALUES` and `SEARCH_KEY_CONTACT_VALUES`. Whoever adds a value then meets the list immediately. A private map, `ALLOWED_VALUES`, links each key to its list, and two small methods read it: `allowedValues` returns the values for a key, and `isAllowedValue` checks a single value. I choose lists over sets because declared order is useful when the values are offered as choices, and with four entries at most a linear `contains` costs nothing that matters.

An enum per field would be the more typed alternative, but it would put a second form of every value beside the string constants, and the criteria are made of strings anyway. Finding the values by reflection on the `_VAL_` part of the names is also possible, but the naming is not regular enough: the read status key is `SEARCH_KEY_READ_STATUS`, whereas its values start with `SEARCH_KEY_STATUS_VAL_`. An explicit map handles that mismatch plainly and is easier to read.

The main decision is what to answer for a key with no fixed values. Flags and names such as "withattachment" have no value constants, so refusing every value there would be wrong. For such keys `allowedValues` gives an empty list and `isAllowedValue` gives true. The same goes for "from_date" and "to_date", whose contents are bounds and not presets, and for the text key, which I leave open because its match kinds are not declared as `_VAL_` constants. An unknown key is treated alike, so true means only that no rule here forbids the value, not that the key itself is recognised. The method comment has to say so, otherwise an empty list could be read as "nothing is allowed".

Take the date key with "thisweek". Today the only route is for the caller to compare it with each preset by hand; with the new check, `isAllowedValue(SEARCH_KEY_DATE, "thisweek")` is true and the same call with "this week" is false. For the contact key, "to or cc" is true and "to_or_cc" is false. For `SEARCH_KEY_DATE_FROM` the answer is true whatever the value, since that key is absent from the map.

Matching is exact, so "Unread" is not accepted for the read status although "unread" is. I prefer that to folding case, because the constants are the values as they are written and a lenient check would approve strings that differ from them. A null value is false for a restricted field, as no list contains null, and a null key simply finds nothing in the `HashMap` and counts as unrestricted.

Initialisation order needs some care. Static fields are set in the order they are written, so the map and the block that fills it must come after all three lists; placed higher, the block would not compile with simple names, or would store nulls if the names were qualified. The lists are wrapped as unmodifiable, since they are public and shared and one caller must not be able to alter the rule for the others. The string constants keep their names and text and remain compile-time constants. The comment above the filter keys also needs mending: it says that keys from there on have no value constants, yet the read status and contact keys come later and do have them, so it should stop at `SEARCH_KEY_FOLDER` and state what the lookup does for those keys.

A test should pin the exact contents and order of each list, so that a value declared but left out is noticed once the expected list is brought up to date. It should also check one near miss per restricted field, a flag key and a date bound accepting arbitrary text, the empty list for an unrestricted key, and that trying to add to a returned list throws `UnsupportedOperationException`. Whether callers should then reject a bad value or ignore it is for them to decide; this class only answers the question.

@@ -1,8 +1,16 @@
 /*
  * Keys and fixed values used to build and read advanced-search criteria. Each SEARCH_KEY_* name is
- * a field. The *_VAL_* constants that follow a key are the values allowed for that field.
+ * a field. The *_VAL_* constants that follow a key are the values allowed for that field. The
+ * *_VALUES lists gather them, and allowedValues and isAllowedValue look them up by key. A new
+ * *_VAL_* constant must also be added to the list of its field.
  */
 package com.zoho.inbox.insight.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 *  To Maintain Search Constants
@@ -26,6 +34,13 @@
 
     public static final String SEARCH_KEY_DATE_VAL_MONTH = "thismonth";
 
+    /**
+     * All preset ranges for SEARCH_KEY_DATE, in the order they are declared.
+     */
+    public static final List<String> SEARCH_KEY_DATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_KEY_DATE_VAL_TODAY, SEARCH_KEY_DATE_VAL_YESTERDAY,
+                    SEARCH_KEY_DATE_VAL_WEEK, SEARCH_KEY_DATE_VAL_MONTH));
+
     public static final String SEARCH_KEY_DATE_FROM = "from_date";
 
     public static final String SEARCH_KEY_DATE_TO = "to_date";
@@ -45,8 +60,9 @@
     public static final String SEARCH_KEY_TEXT_CONTACT = "text_contact";
 
     /**
-     * Filter keys from here on are single flags or names, with no value constants declared for
-     * them.
+     * Filter keys from here to SEARCH_KEY_FOLDER are single flags or names, with no value
+     * constants declared for them. allowedValues is empty for these keys and isAllowedValue
+     * accepts any value.
      */
     public static final String SEARCH_KEY_ATTACHMENT = "withattachment";
 
@@ -67,6 +83,12 @@
 
     public static final String SEARCH_KEY_STATUS_VAL_UNREAD = "unread";
 
+    /**
+     * All values for SEARCH_KEY_READ_STATUS, in the order they are declared.
+     */
+    public static final List<String> SEARCH_KEY_STATUS_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_KEY_STATUS_VAL_READ, SEARCH_KEY_STATUS_VAL_UNREAD));
+
     public static final String SEARCH_KEY_THREADED = "threaded";
 
     public static final String SEARCH_KEY_UNTHREADED = "unthreaded";
@@ -85,4 +107,42 @@
 
     public static final String SEARCH_KEY_CONTACT_VAL_TO_CC = "to or cc";
 
+    /**
+     * All values for SEARCH_KEY_CONTACT, in the order they are declared.
+     */
+    public static final List<String> SEARCH_KEY_CONTACT_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SEARCH_KEY_CONTACT_VAL_FROM, SEARCH_KEY_CONTACT_VAL_TO,
+                    SEARCH_KEY_CONTACT_VAL_CC, SEARCH_KEY_CONTACT_VAL_TO_CC));
+
+    /**
+     * The keys that take fixed values only, each with its list. Must stay below those lists, as
+     * static fields are set in the order they are written.
+     */
+    private static final Map<String, List<String>> ALLOWED_VALUES = new HashMap<>();
+
+    static {
+        ALLOWED_VALUES.put(SEARCH_KEY_DATE, SEARCH_KEY_DATE_VALUES);
+        ALLOWED_VALUES.put(SEARCH_KEY_READ_STATUS, SEARCH_KEY_STATUS_VALUES);
+        ALLOWED_VALUES.put(SEARCH_KEY_CONTACT, SEARCH_KEY_CONTACT_VALUES);
+    }
+
+    /**
+     * Returns the fixed values of the given key as an unmodifiable list. The list is empty if the
+     * key is not restricted to fixed values.
+     */
+    public static List<String> allowedValues(String key) {
+        List<String> values = ALLOWED_VALUES.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Tells whether the value may be used for the given key. The match is exact, including case
+     * and spaces. Any key without *_VAL_* constants, SEARCH_KEY_TEXT and unknown keys included,
+     * is not restricted here and accepts every value.
+     */
+    public static boolean isAllowedValue(String key, String value) {
+        List<String> values = ALLOWED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
 }
